The tank tests prove the headline behaviour, but several rules that players rely on are never pinned down. Nothing checks that filling stops at the network's capacity or that draining stops at what is stored. Nothing checks that a second fluid is refused while the network still holds another, or that an empty tank placed beside a filled network joins it. Most checks also read one member only, so a member reporting different totals or showing the wrong fluid would slip through. The refusal message after a bare-hand break is never looked at either. The tests should cover all of this.

The file already exercises the broad life of a tank network. Three tanks join and report 56,000 mB. A pump fills them. A break that would lose fluid is refused. A broken tank carries its share in the item and restores it when placed. An explosion cuts the stored amount to what the survivors hold. The block state of a lone tank follows its fluid. What it does not do is look at the edges of `fillNetwork` and `drainNetwork`, or at most members of a network at once. Those are the rules most likely to break quietly when the network code is reworked.

Take the totals first. After the pump run, the first test reads the amount and fluid type through `c` only. After the item is placed back, it reads count and amount through `a` only. In the explosion test it reads one survivor. The whole point of a network is that every member answers the same. A stale cache on one member, or a member that kept its old controller, would pass all of these checks. The fix is a small helper that takes a list of positions and, for each one, asserts the tank count, capacity, amount and fluid type. It also asserts that the member's block state shows the fluid through `FluidTankBlock.FLUID`. The failure messages include the position, so a mismatch names the offending tank.

I prefer that helper to copying five `assertEquals` lines at each site. The initial loop in the first test is already a hand-written version of exactly this, checking count and capacity per member. Replacing that loop with the helper keeps both checks. It also adds that a fresh network stores 0 mB and reports `FLUID_EMPTY`. Nothing is loosened, since the helper asserts a superset of what the loop asserted. The capacity argument stays written as 16,000 + 2 × 20,000, so the arithmetic the old comment explained is still visible.

The block-state part of the helper extends what the third test shows for a single tank. In that test, filling an empty tank with 1000 mB of lava makes the state show lava, and draining it makes the state show empty. For a network I expect every member to show the network's fluid. That is what the file header means by the block state showing the fluid type. Folding that check into the helper means every site that checks totals also checks the visible fluid.

With the helper in place, the first test gains checks at its existing milestones. After 600 ticks of pumping, all three tanks must report 56,000 mB of water and show water, not just `c`. After the share item is placed back at `c`, all three must report count 3, capacity 56,000 and the recorded `left`. For example, if `left` is 50,000, each of `a`, `b` and `c` must report 50,000 and show water. At the end of the lava branch, the test already checks network fluid types. It will also check that `d.east()` shows lava and `d` shows water in their block states, so the two one-tank networks are visibly distinct and not just distinct in their data.

The refused breaks deserve one sharper check. After the pickaxe break of `c` is refused, the test compares the player's last message with "Drain at least 4000 mB before removing this tank.". The bare-hand break of `b` that follows is refused too, but its message is never looked at. The network is unchanged between the two attempts: 56,000 stored, and any tank's removal leaves two tanks that keep 36,000 and an item that carries 16,000. So the same 4000 mB message must arrive again. Asserting it shows that the hand path reports the refusal rather than failing silently.

In the explosion test the controller can be any of the three tanks. The existing code picks one survivor to read. I will build the list of survivors by filtering out `controller` from the three placed positions. Then I assert that both report two tanks, a capacity of 36,000 and an amount of 36,000 water. The reduction from 45,000 to 36,000 has to be seen by both survivors, not by one of them.

The first new test is about limits and a single fluid. Three tanks give 56,000 mB of capacity. Offering 60,000 mB of water to `fillNetwork` must return 56,000, the amount actually taken. Every member then reports a full network. A further 1000 mB of water offered through the far tank returns 0. Draining 6,000 through the middle tank returns 6,000 and leaves 50,000. Offering 1000 mB of lava at that point returns 0 and changes nothing. That is the same rule the lava-beside-water placement shows, but reached through the filling path rather than through placement. Asking to drain 60,000 then returns only the 50,000 that was there, and every member falls back to 0 and `FLUID_EMPTY`. A further drain returns 0. Only now does 1000 mB of lava go in, and every member shows lava.

Those numbers are chosen so that every step can be computed from the capacity the first test already asserts. Nothing depends on how the network spreads fluid among its members, which this file never pins down. The test reads only network totals and block states. It asserts no per-tank distribution, which would tie it to an internal layout that may change.

The second new test covers growth. Two tanks give 36,000 mB of capacity, matching the explosion test. I fill 30,000 mB of water and check both members. Then I place a third, empty tank east of them. It must join, making three tanks and 56,000 capacity with the 30,000 unchanged. The newcomer must report water and show it in its block state straight away, even though it was placed empty. Offering 30,000 more then returns 26,000, the room left once the third tank has joined, and the network is full. This mirrors the first test's re-placement of a filled tank item, but for a tank with no data of its own. That is the other case of joining that the file leaves out.

There are a few edge cases I want the tests to state plainly. A fill into a full network returns 0 rather than throwing or overfilling. A drain from an empty network returns 0. A different fluid is refused only while the network holds fluid, and accepted once it is drained to zero. The last point is the one most likely to regress if the network forgets to clear its fluid type on the final drain. The third existing test covers it for a single tank through the block state. The new test covers it for three tanks through both the data and the state.

Nothing outside the file needs to change. The new checks use only what the file already calls: `fillNetwork`, `drainNetwork`, the `getNetwork…` readers, the fluid constants, `FluidTankBlock.FLUID`, `world.state` and the player's received messages. The helper is private and static like the existing ones, and no existing test name changes. The constants are compared as ints, as the stored-data checks already do with `data.getInt("StoredFluidType")`, so `int` is the right parameter type for the helper.

Finally, the header comment currently lists the pump and drop helpers and the covered behaviours. It has to mention the filling and draining limits, the refused second fluid, the empty tank joining, and the new helper that checks every member alike. Otherwise it undersells what the file now checks.

@@ -2,8 +2,10 @@
  * Builds fluid tank networks in a test world and checks their shared totals: capacity and amount
  * across joined tanks, filling by a pump, the refused break when the rest of the network cannot
  * take a tank's fluid, and the fluid a broken tank carries in its item and restores when placed.
- * It also covers the loss on explosion and the block state showing the fluid type. Helpers place a
- * redstone-driven pump and collect the single dropped item after each break.
+ * It also covers the loss on explosion, the block state showing the fluid type, the limits of filling
+ * and draining, the refusal of a second fluid and an empty tank joining a filled network. Helpers place
+ * a redstone-driven pump, collect the single dropped item after each break and check that every member
+ * of a network reports the same totals and shows the same fluid.
  */
 package com.galnetec.enginarium.tank;
 
@@ -63,6 +65,21 @@
         return drops.getFirst().getItem();
     }
 
+    /**
+     * Checks that every tank at the given positions reports the same network totals and shows the
+     * network's fluid in its block state.
+     */
+    private static void assertNetwork(TestWorld world, List<BlockPos> members, int tanks, int capacityMb, int amountMb, int fluid) {
+        for (BlockPos pos : members) {
+            FluidTankBlockEntity tank = tank(world, pos);
+            assertEquals(tanks, tank.getNetworkTankCount(), "tanks at " + pos);
+            assertEquals(capacityMb, tank.getNetworkCapacityMb(), "capacity at " + pos);
+            assertEquals(amountMb, tank.getNetworkFluidAmountMb(), "amount at " + pos);
+            assertEquals(fluid, tank.getNetworkFluidType(), "fluid at " + pos);
+            assertEquals(fluid, world.state(pos).getValue(FluidTankBlock.FLUID), "shown fluid at " + pos);
+        }
+    }
+
     @Test
     void tanksFormOneNetworkThatKeepsItsShareInTheBrokenTankAndRefusesLosingBreaks() {
         TestWorld world = new TestWorld();
@@ -72,12 +89,9 @@
         for (BlockPos pos : List.of(a, b, c)) {
             world.place(pos, ModItems.FLUID_TANK.get(), Direction.NORTH);
         }
-        for (BlockPos pos : List.of(a, b, c)) {
-            // Three adjacent tanks join one network, and each member reports the same totals.
-            assertEquals(3, tank(world, pos).getNetworkTankCount());
-            // The asserted capacity is 16,000 + 2 × 20,000 = 56,000 mB.
-            assertEquals(16_000 + 2 * 20_000, tank(world, pos).getNetworkCapacityMb());
-        }
+        // Three adjacent tanks join one network, and each member reports the same totals: a
+        // capacity of 16,000 + 2 × 20,000 = 56,000 mB, nothing stored yet and no fluid shown.
+        assertNetwork(world, List.of(a, b, c), 3, 16_000 + 2 * 20_000, 0, FluidTankBlockEntity.FLUID_EMPTY);
 
         // Filled through a by a pump over an endless pool: every tank reports the full network.
         for (int x = 0; x < 3; x++) {
@@ -94,6 +108,8 @@
         // a.
         assertEquals(56_000, tank(world, c).getNetworkFluidAmountMb());
         assertEquals(FluidTankBlockEntity.FLUID_WATER, tank(world, c).getNetworkFluidType());
+        // Every member, not only c, reports the full network and shows water.
+        assertNetwork(world, List.of(a, b, c), 3, 56_000, 56_000, FluidTankBlockEntity.FLUID_WATER);
         // The pump is removed so nothing refills the network in the steps that follow.
         assertTrue(world.breakBlock(a.north(), PICKAXE.copy()));
         assertEquals(PumpContent.PUMP_ITEM, drop(world).getItem());
@@ -105,6 +121,9 @@
         assertEquals(Component.literal("Drain at least 4000 mB before removing this tank.").getString(),
                 world.player.receivedMessages().getLast().getString());
         assertFalse(world.breakBlock(b, ItemStack.EMPTY));
+        // The bare-hand refusal tells the player the same amount, as the network has not changed.
+        assertEquals(Component.literal("Drain at least 4000 mB before removing this tank.").getString(),
+                world.player.receivedMessages().getLast().getString());
         // The refused breaks moved no fluid.
         assertEquals(56_000, tank(world, a).getNetworkFluidAmountMb());
         // No item entity spawned, so the refused breaks dropped nothing.
@@ -148,6 +167,8 @@
         world.use(c, Direction.UP, item);
         assertEquals(3, tank(world, a).getNetworkTankCount());
         assertEquals(left, tank(world, a).getNetworkFluidAmountMb());
+        // All three members, the placed c included, agree on the restored totals and show water.
+        assertNetwork(world, List.of(a, b, c), 3, 56_000, left, FluidTankBlockEntity.FLUID_WATER);
 
         // Lava never joins water: a lone lava tank, broken into an item, placed beside water tank d.
         BlockPos lavaPump = new BlockPos(20, 70, 0);
@@ -166,6 +187,9 @@
         assertEquals(1, tank(world, d.east()).getNetworkTankCount());
         assertEquals(FluidTankBlockEntity.FLUID_WATER, tank(world, d).getNetworkFluidType());
         assertEquals(1, tank(world, d).getNetworkTankCount());
+        // The block states show the two fluids side by side.
+        assertEquals(FluidTankBlockEntity.FLUID_LAVA, world.state(d.east()).getValue(FluidTankBlock.FLUID));
+        assertEquals(FluidTankBlockEntity.FLUID_WATER, world.state(d).getValue(FluidTankBlock.FLUID));
     }
 
     @Test
@@ -188,6 +212,9 @@
         assertEquals(2, tank(world, left).getNetworkTankCount());
         // The 45,000 mB is cut to 36,000, the capacity of the two tanks left.
         assertEquals(36_000, tank(world, left).getNetworkFluidAmountMb());
+        // Both survivors, whichever they are, report the reduced network and still show water.
+        List<BlockPos> survivors = List.of(a, a.east(), a.offset(2, 0, 0)).stream().filter(pos -> !pos.equals(controller)).toList();
+        assertNetwork(world, survivors, 2, 36_000, 36_000, FluidTankBlockEntity.FLUID_WATER);
     }
 
     @Test
@@ -203,4 +230,57 @@
         assertEquals(1000, tank(world, pos).drainNetwork(1000));
         assertEquals(FluidTankBlockEntity.FLUID_EMPTY, world.state(pos).getValue(FluidTankBlock.FLUID));
     }
+
+    @Test
+    void fillingAndDrainingStopAtTheNetworksLimitsAndAnotherFluidWaitsUntilItIsEmpty() {
+        TestWorld world = new TestWorld();
+        BlockPos a = new BlockPos(0, 70, 0);
+        List<BlockPos> tanks = List.of(a, a.east(), a.offset(2, 0, 0));
+        for (BlockPos pos : tanks) {
+            world.place(pos, ModItems.FLUID_TANK.get(), Direction.NORTH);
+        }
+        // Offered more than the 56,000 mB the three tanks hold, the network takes only its capacity.
+        assertEquals(56_000, tank(world, a).fillNetwork(FluidTankBlockEntity.FLUID_WATER, 60_000));
+        assertNetwork(world, tanks, 3, 56_000, 56_000, FluidTankBlockEntity.FLUID_WATER);
+        // A full network takes nothing more, through any member.
+        assertEquals(0, tank(world, a.offset(2, 0, 0)).fillNetwork(FluidTankBlockEntity.FLUID_WATER, 1000));
+
+        // Draining part through the middle tank leaves 50,000 mB of water.
+        assertEquals(6_000, tank(world, a.east()).drainNetwork(6_000));
+        // Lava is refused while water remains, and the network is left as it was.
+        assertEquals(0, tank(world, a).fillNetwork(FluidTankBlockEntity.FLUID_LAVA, 1000));
+        assertNetwork(world, tanks, 3, 56_000, 50_000, FluidTankBlockEntity.FLUID_WATER);
+
+        // Asked for more than it holds, the network gives only the 50,000 it has and empties.
+        assertEquals(50_000, tank(world, a).drainNetwork(60_000));
+        assertNetwork(world, tanks, 3, 56_000, 0, FluidTankBlockEntity.FLUID_EMPTY);
+        // An empty network gives nothing.
+        assertEquals(0, tank(world, a).drainNetwork(1000));
+
+        // Once empty, the network accepts lava, and every member shows it.
+        assertEquals(1000, tank(world, a.offset(2, 0, 0)).fillNetwork(FluidTankBlockEntity.FLUID_LAVA, 1000));
+        assertNetwork(world, tanks, 3, 56_000, 1000, FluidTankBlockEntity.FLUID_LAVA);
+    }
+
+    @Test
+    void anEmptyTankPlacedBesideAFilledNetworkJoinsItAndShowsItsFluid() {
+        TestWorld world = new TestWorld();
+        BlockPos a = new BlockPos(0, 70, 0);
+        BlockPos b = a.east();
+        BlockPos c = b.east();
+        world.place(a, ModItems.FLUID_TANK.get(), Direction.NORTH);
+        world.place(b, ModItems.FLUID_TANK.get(), Direction.NORTH);
+        // Two tanks hold 36,000 mB; 30,000 of water leaves room for 6,000.
+        assertEquals(30_000, tank(world, a).fillNetwork(FluidTankBlockEntity.FLUID_WATER, 30_000));
+        assertNetwork(world, List.of(a, b), 2, 36_000, 30_000, FluidTankBlockEntity.FLUID_WATER);
+
+        // An empty tank placed beside b joins: the capacity grows to 56,000, the fluid stays 30,000
+        // and the newcomer shows water at once.
+        world.place(c, ModItems.FLUID_TANK.get(), Direction.NORTH);
+        assertNetwork(world, List.of(a, b, c), 3, 56_000, 30_000, FluidTankBlockEntity.FLUID_WATER);
+
+        // The room it added is usable: of 30,000 more offered, the 26,000 left is taken.
+        assertEquals(26_000, tank(world, c).fillNetwork(FluidTankBlockEntity.FLUID_WATER, 30_000));
+        assertNetwork(world, List.of(a, b, c), 3, 56_000, 56_000, FluidTankBlockEntity.FLUID_WATER);
+    }
 }
